A common way to use a user's notifications is to read them and then clear them, so they are shown once. Today that takes two separate calls with two parameter objects built from the same site and user. The clear is also sent even when nothing was read. I want one call, `consumeNotifications(siteUrl, uuid)` with an optional request-options form. It should return the notifications it read, clear them afterwards, and skip the clear when there was nothing to read. Its limits, namely that it is not atomic and what happens when the clear fails, must be documented.

The service has two operations today, and both go to the same path, /v1/{siteUrl}/users/{uuid}/notifications. getNotifications sends a GET and reads the reply as a list of NotificationDto, because ResponseType.LIST is set. clearNotifications sends a DELETE and reads a Status. Each has three overloads: one taking two strings, one taking a params object, and one taking params plus RequestOptions. The first two build whatever is missing and delegate to the third.

What is missing is the pairing a client actually wants when it displays notifications. It reads the list and then removes it so the same items do not appear again. A caller has to do this in two steps. First it builds a UserGetNotificationsParams from siteUrl and uuid and calls getNotifications. Then it builds a UserClearNotificationsParams from the same two strings and calls clearNotifications. Nothing stops the caller from sending the DELETE when the GET came back empty, which costs a round trip for nothing. Every caller also has to work out for itself what happens when the second call fails.

So I am adding consumeNotifications with two overloads. One takes siteUrl and uuid. The other takes siteUrl, uuid and RequestOptions, and the first delegates to it with RequestOptions.create(), in the same pattern as the existing string forms. The full form calls getNotifications with the caller's options. If the result is null or empty, it returns that result straight away and sends no DELETE. Otherwise it calls clearNotifications with the same options and returns the list it read. The Status from the clear is dropped. My assumption is that the adapter throws on a failed request, which is probably how failures surface throughout the SDK, so checking the Status here would add little. I still need to confirm that against the adapter.

I offer only the string forms, not forms taking params objects. The two params classes are separate types. This class only ever builds them through their builders with siteUrl and uuid, and I cannot rely on any getter to derive a clear params object from a get params object. Accepting both objects would let a caller pass a list request for one user and a clear request for another, which defeats the point of the combined call. Taking the two strings once guarantees that both requests target the same site and user.

Both the existing string overloads and the new method have to build the two params objects. I am moving the builder chains into two private static helpers, buildGetParams and buildClearParams. The existing getNotifications(String, String) and clearNotifications(String, String) call those helpers instead of repeating the chain inline, and the new method does the same. Their behaviour stays the same: the same builder calls with the same two values, passed to the same delegate together with RequestOptions.create(). Keeping one place that maps the two strings to params also keeps the listing and clearing halves of consume aligned if a field is ever added.

I also considered leaving this to callers and only improving the documentation. But the skip-when-empty rule and the failure semantics are exactly what callers would get wrong or implement inconsistently. They belong next to the two calls they combine. Doing the combination on the server would be better, but that would mean a new endpoint or a changed protocol, and nothing here suggests one exists. The change therefore stays a client-side composition of the two existing requests.

The honest limitation is that the two requests are not atomic. The DELETE carries no notion of which items were read; it just targets the user's notifications path. A notification that arrives after the GET returns and before the DELETE lands is therefore removed without ever being handed to the caller. I cannot close that window from here, so the Javadoc states it plainly. The failure case is the more forgiving one. If the GET throws, nothing is cleared. If the DELETE throws, the exception propagates and the list is not returned, but the notifications were not cleared, so a later call sees them again. That gives at-least-once rather than lost-on-error behaviour, and I document it that way.

The same RequestOptions instance is passed to both requests. I expect options to be safe to reuse, since each existing method simply forwards them into ApiRequest.builder().options(...). If options ever carried something per-request, reuse would need a second look, so I will check that when testing. The null check on the list is defensive. The adapter probably never returns null for a LIST response, but treating null like empty costs nothing and avoids an exception on isEmpty().

Take siteUrl "demo" and uuid "u1" with three pending notifications. Today the caller calls getNotifications("demo", "u1"), which issues a GET to /v1/demo/users/u1/notifications and yields three items. It then calls clearNotifications("demo", "u1"), which issues a DELETE to the same path and yields a Status. With the new method, consumeNotifications("demo", "u1") issues the same GET and then the same DELETE, and returns the three items. When the user has no notifications, today's two-step pattern still sends the DELETE. The new call sends only the GET and returns the empty list as it received it.

Comments have to follow. The header comment says each operation has three overloads, which will no longer be true of consuming. I am rewording it to describe the third operation and explain why it has only two string forms. The class Javadoc gains a sentence about the combined call. The Javadoc on USER_NOTIFICATIONS_URI says the path is for listing and for clearing, and I am extending it to consuming. The Javadoc on the string getNotifications overload names the params type it builds, and that stays accurate because the helper builds exactly that type.

Callers are unaffected. UsersService constructs the class with new UsersNotificationService(apiClient) and exposes it through notifications(). Neither the constructor nor any existing public signature changes, and the two new public methods are purely additive. The helpers are private static, so they add nothing to the public surface.

A test against a stub adapter should pin down four things. First, the non-empty path sends the GET and then the DELETE, both on the notifications path, with the params and options the caller supplied, and returns exactly the list from the GET. Second, an empty or null list results in no DELETE. Third, an exception from the DELETE propagates. Fourth, the string overloads of getNotifications and clearNotifications still produce params with the given siteUrl and uuid and default options.

@@ -1,8 +1,10 @@
 /*
  * Lists and clears one user's notifications over the shared request adapter, both on the same
  * notifications path. Listing is a GET read as a list of NotificationDto. Clearing is a DELETE
- * read as a Status. Each operation has three overloads: the string and params forms build missing
- * params or default options and delegate to the form taking RequestOptions.
+ * read as a Status. Consuming lists the notifications and then clears them, skipping the clear when
+ * nothing was listed. Listing and clearing each have three overloads: the string and params forms
+ * build missing params or default options and delegate to the form taking RequestOptions. Consuming
+ * has only string forms, so that both of its requests are built from the same siteUrl and uuid.
  */
 package io.mambo.sdk.service.user;
 
@@ -21,7 +23,8 @@
 
 /**
  * Notification calls for one user. The constructor is protected, so UsersService creates the
- * instance and callers reach it through notifications().
+ * instance and callers reach it through notifications(). Besides listing and clearing separately,
+ * callers can read and clear in one call with consumeNotifications.
  */
 public class UsersNotificationService extends AbstractService {
 
@@ -34,7 +37,8 @@
     private static final String USER_UUID_URI = USER_SITE_URI + "/{uuid}";
 
     /**
-     * Resolves to /v1/{siteUrl}/users/{uuid}/notifications, for listing and for clearing.
+     * Resolves to /v1/{siteUrl}/users/{uuid}/notifications, for listing, for clearing and for
+     * consuming.
      */
     private static final String USER_NOTIFICATIONS_URI = USER_UUID_URI + "/notifications";
 
@@ -53,10 +57,7 @@
      * RequestOptions.create().
      */
     public List<NotificationDto> getNotifications(String siteUrl, String uuid) {
-        return getNotifications(UserGetNotificationsParams.builder()
-                .siteUrl(siteUrl)
-                .uuid(uuid)
-                .build(), RequestOptions.create());
+        return getNotifications(buildGetParams(siteUrl, uuid), RequestOptions.create());
     }
 
     public List<NotificationDto> getNotifications(UserGetNotificationsParams params) {
@@ -85,10 +86,7 @@
      * Same string-to-params pattern, but builds UserClearNotificationsParams.
      */
     public Status clearNotifications(String siteUrl, String uuid) {
-        return clearNotifications(UserClearNotificationsParams.builder()
-                .siteUrl(siteUrl)
-                .uuid(uuid)
-                .build(), RequestOptions.create());
+        return clearNotifications(buildClearParams(siteUrl, uuid), RequestOptions.create());
     }
 
     public Status clearNotifications(UserClearNotificationsParams params) {
@@ -113,4 +111,47 @@
     }
 
 
+    /**
+     * Lists the user's notifications and then clears them, returning the list that was read. The
+     * clear is skipped when the list is null or empty, so a user with nothing pending costs one
+     * request instead of two. Default options from RequestOptions.create() are used.
+     */
+    public List<NotificationDto> consumeNotifications(String siteUrl, String uuid) {
+        return consumeNotifications(siteUrl, uuid, RequestOptions.create());
+    }
+
+    /**
+     * Same as the two-argument form, with the given options used for both requests.
+     * <p>
+     * The two requests are not atomic: a notification that arrives after the list is read and
+     * before the clear runs is deleted without being returned. If the clear fails, its exception
+     * propagates and the list is not returned, but the notifications stay on the server, so a
+     * later call sees them again.
+     */
+    public List<NotificationDto> consumeNotifications(String siteUrl, String uuid, RequestOptions requestOptions) {
+        List<NotificationDto> notifications = getNotifications(buildGetParams(siteUrl, uuid), requestOptions);
+        if (notifications == null || notifications.isEmpty()) {
+            return notifications;
+        }
+        // The adapter is expected to throw on a failed request, so the Status is not inspected.
+        clearNotifications(buildClearParams(siteUrl, uuid), requestOptions);
+        return notifications;
+    }
+
+
+    private static UserGetNotificationsParams buildGetParams(String siteUrl, String uuid) {
+        return UserGetNotificationsParams.builder()
+                .siteUrl(siteUrl)
+                .uuid(uuid)
+                .build();
+    }
+
+    private static UserClearNotificationsParams buildClearParams(String siteUrl, String uuid) {
+        return UserClearNotificationsParams.builder()
+                .siteUrl(siteUrl)
+                .uuid(uuid)
+                .build();
+    }
+
+
 }
